The processor keeps track of which effect in the spectrum's history is selected, but the only way to change it is to pass an exact index. A menu command or key binding that just wants "next effect" or "previous effect" has to look up the history size itself and check both ends. If it gets an end wrong, the call is rejected with an exception. Stepping the selection one effect forward or back should be built into the processor. It should report whether the selection moved and stop cleanly at either end of the history or when no spectrum is loaded.

Today the selected effect is just an int. `setSelectedIndex` first runs `Preconditions.checkArgument(isValidIndex(index))` on the calling thread, then hands the assignment and the `SELECTED_EFFECT` notification to `FxThreads.runOnFx`. `isValidIndex` accepts -1 (adding a new effect) and any index from 0 up to, but not including, `history.size()`, and only when a spectrum is loaded. So the class knows exactly which positions exist, but it does not tell callers about them.

A caller that wants to move the selection by one has to repeat that knowledge. It must call `getSelectedIndex`, then reach through `getSpectralAxis()` to `getEffectHistory().size()`, then avoid stepping past the end. Stepping past the end makes `checkArgument` throw `IllegalArgumentException`. For example, with three effects and index 2 selected, a naive "next" calls `setSelectedIndex(3)`, which fails. A naive "previous" from index 0 asks for -1, which passes but silently switches the processor into "adding" mode instead of staying on the first effect. Both mistakes are easy to make, and the processor is the natural place to get them right once.

I will add two public methods, `selectNextEffect` and `selectPreviousEffect`, each returning a boolean that says whether the selection moved. With nothing selected, "next" picks the first effect and "previous" picks the last, which matches how a list view behaves when the user first presses an arrow key. At the ends, the method returns false and leaves the selection alone rather than wrapping. Wrapping would make a held key cycle endlessly through the history. Stepping to -1 would change what the index means, not just where it points.

Both methods need the number of effects, and so does `isValidIndex`. I will expose this as a public `getEffectCount` that returns 0 when `currentSpectrum()` is null. Other code that enables or disables navigation commands can then ask the processor instead of walking the axis. `isValidIndex` then reduces to -1, or `index >= 0 && index < getEffectCount()`. That is the same rule as before: with no spectrum loaded the count is 0, so every non-negative index fails and only -1 remains valid. The comment there changes to say so.

The stepping methods start from `getSelectedIndex()`, not from the raw field, and that choice matters. The `selectedIndex` field can keep an index that the history no longer holds; the field's comment already says `getSelectedIndex` reports such a value as -1. If the history shrinks from five effects to two while index 4 is stored, `getSelectedIndex` returns -1. "Next" then selects 0 and "previous" selects 1, instead of computing 5 or 3 and tripping the precondition. I will extend the field comment to describe this restart.

The moves go through `setSelectedIndex`, not a direct field write. The new index is therefore validated the same way, applied on the FX thread, and announced with `SELECTED_EFFECT` only when it really changes. Listeners such as the history list and the processor menu need nothing new. Because the target index is always computed inside 0 to count minus one, the precondition cannot fail from these paths. It would only fail if the history changed between reading the count and the check, on a thread other than the one applying the change.

There is one threading caveat. `runOnFx` may defer the assignment when the caller is not on the FX thread. Two quick calls from another thread could then both read the old index and both step to the same place. Menu and key actions probably run on the FX thread, where the change applies at once. So I will document that the methods are meant for that thread rather than adding locking that the other setters do not have.

I will not block stepping while a modulet is installed. The working effect is a separate field, and the menu already consults `isModuletInstalled` when deciding what to enable. Tying the two together here would change the selection's existing rules, which no caller asks for. The empty-history case needs no special branch. With a count of 0, "next" computes 0, which is not below 0, so it returns false. "Previous" computes -1 and also returns false. Neither calls `setSelectedIndex`, so no notification is sent.

Some worked values with three effects: from index 1, "next" selects 2 and returns true, and a second "next" returns false with 2 still selected. From nothing selected, "previous" selects 2. From index 0, "previous" returns false and 0 stays selected. Under the present code, reaching the same result means five calls spread across three objects, and getting the end case wrong throws. With no spectrum loaded, `getEffectCount` is 0, both methods return false, and `isValidIndex(0)` is still false as before.

A test should pin down several cases. It should check the start from no selection in both directions and the stop at both ends, with the return value false and no `SELECTED_EFFECT` notification. It should cover the empty-history and no-spectrum cases. It should check the stale-index restart after the history shrinks. Finally, it should confirm that `isValidIndex` still accepts -1 with no spectrum and still rejects `history.size()`. The class header gets one clause noting that the selection can be stepped through the history.

@@ -4,7 +4,8 @@
  * installed, and a few view flags. Each setter applies its change through FxThreads.runOnFx and
  * calls notifyChange with a DirtyFlag or ViewFlag only when the value really differs. Effect
  * indexes are checked against the current spectrum's effect history, with -1 meaning a new effect
- * is being added. A nested SettingsSync loads axis units and panel visibility from Preferences at
+ * is being added, and the selection can be stepped one effect forward or back through that history.
+ * A nested SettingsSync loads axis units and panel visibility from Preferences at
  * construction and writes them back as they change, and an effect-history listener resets the
  * selected index and working effect whenever the history or the spectrum is replaced.
  */
@@ -245,7 +246,7 @@
     private boolean                       moduletInstalled;
     /**
      * May hold an index that becomes out of range when the history shrinks; getSelectedIndex
-     * reports such a value as -1.
+     * reports such a value as -1, and stepping then starts again from the first or last effect.
      */
     private int                           selectedIndex;
     private EffectSelection               workingEffect;
@@ -400,6 +401,54 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Moves the selection one effect further down the history. With nothing selected the first
+     * effect is selected; at the last effect the selection stays where it is. Meant for the FX
+     * thread, where the new index is applied at once.
+     *
+     * @return whether the selection moved
+     */
+    public boolean selectNextEffect()
+    {
+        final int count   = getEffectCount();
+        final int current = getSelectedIndex();
+        final int next    = current < 0 ? 0 : current + 1;
+
+        if (next >= count)
+        {
+            return false;
+        }
+
+        setSelectedIndex(next);
+        return true;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Moves the selection one effect back up the history. With nothing selected the last effect
+     * is selected; at the first effect the selection stays where it is rather than turning into
+     * adding (-1). Meant for the FX thread, where the new index is applied at once.
+     *
+     * @return whether the selection moved
+     */
+    public boolean selectPreviousEffect()
+    {
+        final int count    = getEffectCount();
+        final int current  = getSelectedIndex();
+        final int previous = current < 0 ? count - 1 : current - 1;
+
+        if (previous < 0)
+        {
+            return false;
+        }
+
+        setSelectedIndex(previous);
+        return true;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
     public boolean isModuletInstalled()
     {
         return moduletInstalled;
@@ -487,13 +536,8 @@
         }
         else
         {
-            final Spectrum spectrum = currentSpectrum();
-            // With no spectrum loaded, only -1 is valid.
-            if (spectrum != null)
-            {
-                final EffectHistory history = spectrum.getEffectHistory();
-                valid = index >= 0 && index < history.size();
-            }
+            // With no spectrum loaded the count is 0, so only -1 is valid.
+            valid = index >= 0 && index < getEffectCount();
         }
 
         return valid;
@@ -515,6 +559,19 @@
     public boolean isSpectrumLoaded()
     {
         return currentSpectrum() != null;
+    }
+
+    /** @return the number of effects in the current spectrum's history, or 0 with none loaded */
+    public int getEffectCount()
+    {
+        final Spectrum spectrum = currentSpectrum();
+        if (spectrum == null)
+        {
+            return 0;
+        }
+
+        final EffectHistory history = spectrum.getEffectHistory();
+        return history.size();
     }
 
     /**
